Sharing from a phone without WeChat installed does nothing visible. The share still downloads the thumbnail on a background thread and hands a request to an app that is not there. The user should get a short message saying WeChat is missing, and no thumbnail should be fetched.

Right now `share` starts a new thread straight away. It blocks on Glide's `submit(...).get()` to fetch a 150 by 150 thumbnail, then posts to the UI thread, where `sendWebPage` creates an `IWXAPI`, registers the app id and calls `sendReq`. Nothing checks whether WeChat is installed. On a device without it, the image download is wasted work and `sendReq` simply has no receiver. The user taps "share" and sees nothing at all. Every share entry point in the app, including the article, video, web view, dialog and apprentice screens, goes through this one method, so the gap shows up everywhere.

I want the check at the top of `share`, before the thread is created, rather than inside `sendWebPage`. Checking in `sendWebPage` would catch the same case, but only after the network round trip for the thumbnail. The helper is almost certainly called from click handlers on the main thread, which is also where a `Toast` has to be shown. So the early check can show the message directly, without another `runOnUiThread` hop. I use the SDK's own `isWXAppInstalled` on an API object built the same way `sendWebPage` builds one, from `WXAPIFactory.createWXAPI(activity, WechatUtils.APP_ID)`. I keep the later creation in `sendWebPage` as it is, so the send path and its comment about a fresh API per share stay unchanged. The message text is in Chinese, to match the rest of the user-facing wording around this class.

Example: a call such as share(activity, title, title, imageUrl, url, 1) on a phone without WeChat currently fetches the image and sends a Moments request that goes nowhere. With the check, it shows "未安装微信，无法分享" and returns before any thread starts. On a phone with WeChat, the check passes and the flow is identical to today, including a null thumbnail when loading fails.

The only new import is `android.widget.Toast`. The Javadoc on `share` should mention the early return. A test would stub the installed check to false and assert that no background load and no `sendReq` happen and that the toast appears. When the check returns true, the request should still carry the right scene for 0 and 1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,11 +28,18 @@
 
     /**
      * 在子线程取 imageUrl 的图做缩略图，再回到主线程发给微信；取图失败时不带缩略图分享。
+     * 未安装微信时只提示用户，不取图也不发送。需在主线程调用。
      *
      * @param scene 0 好友（会话），1 朋友圈
      */
     public void share(final Activity activity, final String title, final String description,
                       final String imageUrl, final String url, final int scene) {
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(activity, WechatUtils.APP_ID);
+        if (!checkApi.isWXAppInstalled()) {
+            // Without WeChat there is nothing to send to, so skip the thumbnail download too.
+            Toast.makeText(activity, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
